The address box asks the geocoder on every keystroke, so typing a short street name starts and abandons a lookup per letter, and deleting back to nothing looks up empty text. Typed text should be looked up, trimmed, only once the user pauses briefly, with the spinner showing meanwhile. The keyboard's search key should still search at once. Blank text should never be looked up and should leave no suggestions. Once an address is picked or filled in from code, the text is cleared, or the box leaves the window, no earlier lookup may bring up suggestions.

The box reacts to typing in afterTextChanged: unless isSetText or isDelete is raised, it passes s.toString() straight to searchAddress. That method shows the spinner, cancels whatever task was there, builds a new SearchAddressByGeoCoderTask and executes it. So every character costs a task, and cancelling the previous one only limits the damage after the work has already begun.

Take a user who quickly types "abc". Today the box builds three tasks, for "a", "ab" and "abc", and the first two are cancelled almost as soon as they start. Whether a cancelled task still reaches the geocoding service depends on how far it got, so some of that traffic is probably real. What I want is one task, for "abc", started once the typing stops.

The second weakness is blank text. When the user backspaces from "a" to "", neither flag is raised, so the present code runs searchAddress("") with a spinner for a query that cannot mean anything. Only the clear button avoids this, because it raises isDelete first. The keyboard search action has the same gap: it trims the text and then searches whatever remains, even if that is an empty string.

The third is about leftovers. If rows for "ab" are still listed while a lookup for "abc" runs, and the user picks one of those rows, the click handler fills the box and empties the list, but nothing stops the running task. Its onResult then fills the list again under an address already chosen. Adding a delay without dealing with this would make it worse, because a lookup that has not even started yet could fire after the pick.

I put the delay in the view itself, using postDelayed and removeCallbacks, which every View has. A separate Handler or Timer would add another object with its own lifetime, and a Timer would call back on the wrong thread. The pause is 400 milliseconds, which should be longer than the gap between keys in steady typing and short enough to feel like a reply. It is a named constant, so tuning it is a one-line matter.

I considered a minimum query length instead of a delay and decided against it. The comment in afterTextChanged says a single letter is searched, and in some scripts one or two characters already name a place. A length limit would withhold suggestions that users get today, while a pause only postpones them. A limit would also do nothing about the burst of tasks for a long street name.

The typed path and the keyboard path should share one preparation step, beginSearch. It stops the outstanding lookup, reads the trimmed text through getTextAddress, and either empties the rows and reports that there is nothing to do, or marks a search as active and shows the spinner. scheduleSearch then posts the delayed start, and startSearch runs the task. The delayed Runnable simply calls startSearch, which reads the box again. That is safe because every later change to the text either reschedules or drops the pending start.

With these pieces, "abc" typed quickly shows the spinner from the first letter, as now, and builds a single task for "abc" 400 milliseconds after the last letter. Going from "a" to "" stops anything outstanding, hides the spinner if a search had raised it, removes the rows and builds no task. Typing "main " with a trailing space now asks for "main" rather than the padded string, which brings typing in line with what the search key already does.

The keyboard search must not wait. Pressing it while a typed lookup is pending goes through startSearch, whose preparation removes the pending callback, so the text is searched once and immediately. On blank text it builds no task, but isClickSearch is still set, the keyboard is still hidden and onKeyBoardEnter is still raised, because a screen listening for the key may rely on that.

The spinner needs some care, because showLoading and hiddenLoading are public and a screen may be using them for work of its own. If stopSearch always hid the spinner, setTextAddress would start switching off a spinner that the box did not raise. So I keep an isSearching flag, true from the moment a lookup is scheduled until it reports or is dropped, and stopSearch hides the spinner only when that flag is set. The clear button keeps its own unconditional hiddenLoading call, as today.

Cancelling alone is not a firm enough guarantee against late rows. I have not checked whether SearchAddressByGeoCoderTask stays silent after cancellation, and a listener called late would replace the rows or hide the spinner of a newer lookup. A counter, searchId, settles it on this side: stopSearch increments it, each task's listener remembers the value it started with, and onResult returns early when the two differ. Everything here should run on the main thread, so a plain int is enough.

setTextAddress calls stopSearch before raising isSetText. That covers both the row click, which fills the box through this method, and any screen that fills it directly. A caller would notice one difference: a lookup outstanding at that moment no longer delivers rows. Rows already listed are left alone by setTextAddress, since the click handler empties them itself. The box also stops its search in onDetachedFromWindow, so a pending callback does not start a task for a view that has gone. Neither path calls onClickDelete, which remains tied to the clear button.

Since onResult gains the stale check, I also move the row building out of the nested listener into showSuggestions and createSuggestionRow. The rules remain: a null list empties the rows and leaves visibility as it was, any other list makes the container visible, only the last row hides its divider, and an exception is printed with the rows already added left in place. No public signature changes. BaseMapFragment's calls to setActivity and setTextHint keep working, and BaseMapSearchFragment still implements the same listener interface.

A test should drive the main looper's clock. Three quick changes ending in "abc" should produce no task before 400 milliseconds and exactly one after, with the query "abc". Emptying the text by hand should produce none and leave no rows. The search key pressed within the pause should start one task at once and no second one later. Finally, a result delivered to an old listener after setTextAddress should leave the list untouched, and a result for the current lookup should still fill it and hide the spinner.

@@ -1,6 +1,7 @@
 /*
- * Address search box that turns typed text into place suggestions. Each user edit starts a
- * SearchAddressByGeoCoderTask for the current text and cancels the previous one; the results are
+ * Address search box that turns typed text into place suggestions. Each user edit drops the
+ * previous search and, unless the text is blank, schedules a SearchAddressByGeoCoderTask that
+ * starts once typing pauses; the keyboard search action starts it at once. The results are
  * inflated as rows into listResult. The flags isSetText and isDelete mark edits made by this code
  * itself (setting text, picking a row, clearing), so the next afterTextChanged skips the search
  * and resets them. Picking a row fills the box, hides the keyboard, empties the list and passes
@@ -34,6 +35,11 @@
 
 @Deprecated
 public class BoxSearchAddressView extends BaseView implements View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
     private ImageView iconSearch;
     private ProgressBar progressBar;
     private View btnClearText;
@@ -58,6 +64,16 @@
     private boolean isTextChanged;
     private Activity activity;
     private SearchAddressByGeoCoderTask mSearchAddressByGeoCoderTask;
+    /**
+     * True while a search is waiting for the typing pause or running, which is also the time the
+     * spinner belongs to the search.
+     */
+    private boolean isSearching;
+    /**
+     * Changes whenever a search is dropped or replaced, so that a late result can be recognised.
+     */
+    private int searchId;
+    private final Runnable delayedSearch = () -> startSearch();
     OnBoxSearchAddressListener onBoxSearchAddressListener;
     private OnBoxSearchAddressEnterListener onBoxSearchAddressEnterListener;
 
@@ -112,10 +128,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both flags are cleared together, so only the single edit that follows
-                // setTextAddress or a clear is skipped. Typing "ab" searches twice, first for "a"
-                // and then for "ab", and the second task replaces the first.
+                // setTextAddress or a clear is skipped. Typing "ab" without a pause searches once,
+                // for "ab".
                 if (!isSetText && !isDelete) {
-                    searchAddress(s.toString());
+                    scheduleSearch();
                 } else {
                     isDelete = false;
                     isSetText = false;
@@ -124,12 +140,13 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean kt = false;
-            // The search action queries the trimmed text (typing searches it untrimmed), hides the
-            // keyboard and tells the enter listener; returning true consumes the action, while any
-            // other action returns false and gets default handling.
+            // The search action searches without waiting for the typing pause, hides the keyboard
+            // and tells the enter listener, also when the text is blank and nothing is searched;
+            // returning true consumes the action, while any other action returns false and gets
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isClickSearch = true;
-                searchAddress(v.getText().toString().trim());
+                startSearch();
                 UIUtil.hideKeyboard(getContext(), editText);
                 if (onBoxSearchAddressEnterListener != null) {
                     onBoxSearchAddressEnterListener.onKeyBoardEnter();
@@ -149,7 +166,7 @@
                 // empty text; the running task is also cancelled before the rows are removed.
                 isDelete = true;
                 editText.setText("");
-                DNUtilFuntions.checkAndCancelTasks(mSearchAddressByGeoCoderTask);
+                stopSearch();
                 hiddenLoading();
                 listResult.removeAllViews();
                 if (onBoxSearchAddressListener != null) {
@@ -159,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not start for a box that has left the window.
+        stopSearch();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isTextChanged() {
         return isTextChanged;
     }
@@ -172,6 +196,9 @@
     }
 
     public void setTextAddress(String text) {
+        // An outstanding search belongs to the text being replaced, so it must not list rows under
+        // the new address.
+        stopSearch();
         // The flag is raised first, so filling the box from code never starts a geocoder search.
         isSetText = true;
         editText.setText(text);
@@ -204,13 +231,47 @@
         listResult.setVisibility(isShow ? VISIBLE : View.GONE);
     }
 
-    private void searchAddress(String keySearch) {
-        // Shows the spinner and cancels any earlier task before the new one starts, so the list is
-        // meant for the latest query only; onResult hides the spinner whether or not results came
-        // back.
+    private void scheduleSearch() {
+        if (beginSearch()) {
+            postDelayed(delayedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the previous search and shows the spinner for the next one. Blank text is not searched:
+     * it empties the list and returns false.
+     */
+    private boolean beginSearch() {
+        stopSearch();
+        if (getTextAddress().isEmpty()) {
+            listResult.removeAllViews();
+            return false;
+        }
+        isSearching = true;
         showLoading();
+        return true;
+    }
+
+    /**
+     * Drops the waiting or running search, if any. The spinner is hidden only when a search raised
+     * it, so one shown through showLoading by other code stays.
+     */
+    private void stopSearch() {
+        searchId++;
+        removeCallbacks(delayedSearch);
         DNUtilFuntions.checkAndCancelTasks(mSearchAddressByGeoCoderTask);
-        mSearchAddressByGeoCoderTask = new SearchAddressByGeoCoderTask(activity, keySearch,
+        if (isSearching) {
+            isSearching = false;
+            hiddenLoading();
+        }
+    }
+
+    private void startSearch() {
+        if (!beginSearch()) {
+            return;
+        }
+        final int id = searchId;
+        mSearchAddressByGeoCoderTask = new SearchAddressByGeoCoderTask(activity, getTextAddress(),
                 new SearchAddressByGeoCoderTask.SearchAddressListener() {
                     @Override
                     public void onPreExecute() {
@@ -219,49 +280,15 @@
 
                     @Override
                     public void onResult(List<GoogleAddress> list) {
+                        // A dropped search may still report; the list and the spinner are no
+                        // longer its concern.
+                        if (id != searchId) {
+                            return;
+                        }
+                        isSearching = false;
                         try {
                             hiddenLoading();
-                            // A non-null list, even an empty one, replaces the rows and makes the
-                            // list visible; a null list only empties it and leaves its visibility
-                            // as it was.
-                            if (list != null) {
-                                listResult.removeAllViews();
-                                for (int i = 0; i < list.size(); i++) {
-
-                                    final GoogleAddress ad = list.get(i);
-
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.dn_item_uber_search_address, null, false);
-                                    TextView street = view.findViewById(R.id.text_street);
-                                    TextView address = view.findViewById(R.id.text_address);
-                                    View divider = view.findViewById(R.id.divider);
-                                    // Only the final row hides its divider; with three results,
-                                    // rows 0 and 1 keep theirs.
-                                    if (i == list.size() - 1) {
-                                        divider.setVisibility(View.GONE);
-                                    }
-                                    street.setText(ad.getFullAddress());
-                                    // Only the full address is shown; the second text line of the
-                                    // item layout stays hidden.
-                                    address.setVisibility(View.GONE);
-                                    // The row goes through setTextAddress so the new text does not
-                                    // start another search, then clears the suggestions before
-                                    // reporting the chosen address.
-                                    view.findViewById(R.id.main_item).setOnClickListener(v -> {
-                                        setTextAddress(ad.getFullAddress());
-                                        DeviceUtil deviceUtil = DeviceUtil.getInstance(getContext());
-                                        deviceUtil.hideKeyboard(editText);
-                                        listResult.removeAllViews();
-                                        if (onBoxSearchAddressListener != null) {
-                                            onBoxSearchAddressListener.onItemClick(ad);
-                                        }
-                                    });
-                                    listResult.addView(view);
-                                }
-                                listResult.setVisibility(VISIBLE);
-                            } else {
-                                listResult.removeAllViews();
-                            }
-
+                            showSuggestions(list);
                         } catch (Exception e) {
                             // An exception while building rows is only printed; rows already added
                             // stay in the list.
@@ -272,6 +299,45 @@
         mSearchAddressByGeoCoderTask.execute();
     }
 
+    private void showSuggestions(List<GoogleAddress> list) {
+        // A non-null list, even an empty one, replaces the rows and makes the list visible; a null
+        // list only empties it and leaves its visibility as it was.
+        listResult.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            listResult.addView(createSuggestionRow(list.get(i), i == list.size() - 1));
+        }
+        listResult.setVisibility(VISIBLE);
+    }
+
+    private View createSuggestionRow(final GoogleAddress ad, boolean isLast) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dn_item_uber_search_address, null, false);
+        TextView street = view.findViewById(R.id.text_street);
+        TextView address = view.findViewById(R.id.text_address);
+        View divider = view.findViewById(R.id.divider);
+        // Only the final row hides its divider; with three results, rows 0 and 1 keep theirs.
+        if (isLast) {
+            divider.setVisibility(View.GONE);
+        }
+        street.setText(ad.getFullAddress());
+        // Only the full address is shown; the second text line of the item layout stays hidden.
+        address.setVisibility(View.GONE);
+        // The row goes through setTextAddress, which drops any outstanding search and starts no
+        // other, then clears the suggestions before reporting the chosen address.
+        view.findViewById(R.id.main_item).setOnClickListener(v -> {
+            setTextAddress(ad.getFullAddress());
+            DeviceUtil deviceUtil = DeviceUtil.getInstance(getContext());
+            deviceUtil.hideKeyboard(editText);
+            listResult.removeAllViews();
+            if (onBoxSearchAddressListener != null) {
+                onBoxSearchAddressListener.onItemClick(ad);
+            }
+        });
+        return view;
+    }
+
     public interface OnBoxSearchAddressListener {
         void onItemClick(GoogleAddress googleAddress);
 
